On the task detail screen, whatever the user types as the message for accepting a task is lost as soon as the screen is closed. Someone who goes back to compare another task, then reopens the first one, finds an empty field and has to write everything again.

Keep the unsent message on the device for each task and put it back when that task is opened again. Emptying the field should forget it, and so should a successful acceptance. Messages for different tasks must not mix, and the accept request itself should stay as it is.

The screen injects its views in onCreate, reads a task id from its intent and goes straight on to initData. Nothing on that path looks for an earlier message, and jieSuccess, which runs once a task has been accepted, does nothing about the typed text either. The message therefore exists only in the content field of one activity instance. When that instance is finished, the text goes with it.

This matters because the screen is something people visit repeatedly. Both MakeMoney and Order_Receiving_Make_Money start it by intent, so opening a task, going back and opening another is an ordinary way to browse. The message is the one thing the user writes by hand here, and it is awkward to retype on a phone. Everything else can be fetched again by id.

Android's own instance state does not cover this. It helps when the system recreates an activity, but pressing back finishes the activity and discards that state. A static map in the class would survive back, but not the process being killed. A small private preference file survives both, needs no new dependency, and suits short strings looked up by one key.

The task id is the natural key. It is already held in a field and already identifies the task for the requests, so one entry per id keeps messages apart without any extra bookkeeping. I give the drafts a preference file of their own, so a bare id as the key cannot collide with some other setting. The comment on the id field lists who uses it, so that list has to grow to include the draft.

For saving, I choose onPause over a text watcher. A watcher would write on each keystroke, while onPause runs once whenever the user leaves, whether by back, home or opening another screen on top. It also runs before the screen underneath resumes, so a user who goes back and immediately reopens the same task already gets the stored text. Waiting for onStop would be weaker, because it can come noticeably later than the return to the previous screen.

Restoring belongs in onCreate, right after the id is read and before initData starts the detail request. The views are injected by then, and the message does not depend on the server's answer, so there is no reason to wait for it. After setText I move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue writing. I take the position from the field's own length and not from the stored string, in case the field limits its input and keeps less than it was given.

Take a task with id "57" and the message "I can come at three". Today, going back and opening task 57 again creates a fresh activity, and the field starts without that sentence. With the change, onPause stores the sentence under "57", and the next onCreate finds it and fills the field with the cursor behind the last character. Opening task "58" in between looks up a different key, gets the empty default and leaves the field untouched.

Now take the same task when the user deletes the text, or leaves only three spaces, and goes back. The trimmed length is 0, so the entry for "57" is removed, and the next visit starts without a draft. I trim only for that decision; a message with real content is stored exactly as typed, spaces included. That way the restored text is what the user last saw and not a tidied version of it.

Success needs more care than simply removing the entry. After jieSuccess the confirmation dialog stays up, and the handler finishes the activity 2000 ms later. Finishing triggers onPause while the accepted message is still in the field, so a plain removal would be undone straight away. I therefore set a flag together with the removal, and saving does nothing once it is set. Clearing the field would also work, but the text would visibly vanish behind the dialog. The removal goes after closeDialog, so the progress dialog is still closed first, and before the confirmation dialog is created.

A refused acceptance needs no handling of its own. The flag stays false and the entry is not removed, so the next onPause stores whatever is in the field. If the user leaves while the request is still running, the draft is written first and then removed when success arrives, which is the right order. An intent without an id gives null, and all three draft operations skip that case, since a message that belongs to no task has nowhere sensible to go.

There are limits I accept. The draft belongs to the task and not to an account, so two people sharing one phone would see the same unsent text. Drafts for tasks that are never accepted stay until the field is emptied, but each is only a short string. If the activity is recreated during the two seconds after success, the new instance starts with the flag unset and may store the restored text once more. That is harmless enough not to justify carrying the flag through instance state.

A test should pin down the round trip: type a message, finish the activity, start it with the same id and expect the same text with the cursor at the end. A second id should show nothing from the first. Emptying the field and leaving should remove the entry. The most valuable case calls jieSuccess, lets the activity pause and finish, and checks that no entry remains for that id, because that is where a missing flag would go unnoticed. A last one starts the screen without an id and checks that pausing writes nothing.

@@ -5,10 +5,13 @@
  * `detailSuccess` fills the views, the map, the status label and the image grid, and keeps the
  * address and coordinates for `onGps`. Accepting goes through `JieDanImpl.upData`, and on success
  * a confirmation dialog stays up for two seconds before the handler closes the screen.
+ * A message that has not led to an accepted task is kept on the device per task id, so it is back
+ * in the input field when the same task is opened again.
  */
 package com.my.remote.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,10 +103,19 @@
 	 */
 	private ArrayList<String> arrayList;
 	/**
-	 * Task id from the launching intent; the detail request, the accept request and the retry
-	 * button all use it.
+	 * Task id from the launching intent; the detail request, the accept request, the retry button
+	 * and the message draft all use it.
 	 */
 	private String id;
+	/**
+	 * Preference file that holds the unsent messages, one entry per task id.
+	 */
+	private static final String DRAFT_FILE = "order_receiving_draft";
+	/**
+	 * Set once the task is accepted; from then on `saveDraft` does nothing, so closing the screen
+	 * does not store the message again.
+	 */
+	private boolean accepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,8 @@
 		setContentView(R.layout.order_receiving_detail);
 		ViewUtils.inject(this);
 		id = getIntent().getStringExtra("id");
+		// The draft does not depend on the detail request, so it is put back right away.
+		restoreDraft();
 		initData();
 
 	}
@@ -126,6 +140,58 @@
 		// Created here but used only when the accept button is pressed.
 		danImpl = new JieDanImpl();
 
+	}
+
+	/**
+	 * Runs whenever the user leaves this screen, so the message is stored here once and not on
+	 * every key press.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the stored message for this task back into the input field, if there is one.
+	 */
+	private void restoreDraft() {
+		if (id == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(id, "");
+		if (draft.length() > 0) {
+			content.setText(draft);
+			// `setText` leaves the cursor at the start; the user goes on writing at the end.
+			content.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Stores the current message for this task; a blank message removes the stored one.
+	 */
+	private void saveDraft() {
+		if (id == null || accepted) {
+			return;
+		}
+		String draft = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(id);
+		} else {
+			editor.putString(id, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the message for this task after it has been accepted.
+	 */
+	private void clearDraft() {
+		accepted = true;
+		if (id != null) {
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(id).apply();
+		}
 	}
 
 	@OnClick(R.id.order_receiving)
@@ -231,6 +297,9 @@
 	public void jieSuccess(String msg) {
 		closeDialog();
 
+		// The message has been sent, so it must not come back the next time this task is opened.
+		clearDraft();
+
 		dialog = new Order_Receiving_Dialog(this);
 		dialog.show();
 		// Message 1 fires after 2000 ms; the handler then dismisses the dialog and finishes the
